The chart settings remember the period separately for metal and non-metal codes, but each technical indicator has only one ID for the whole app. Picking an indicator for a metal chart therefore replaces the one used on stock charts, and the reverse. Indicator choices for the intraday view and both candlestick slots should be readable and settable with a stock code, as the period already is, with each market class keeping its own choice. A class without a choice uses the common one. Setting an indicator without a code applies to every market. Existing calls without a code must behave as they do now.

The holder treats its two kinds of chart state differently. The period has a setter that takes a stock code and files the value under a metal or non-metal key. The three indicator IDs, `fenshiTechId`, `klineTechId` and `klineTechId2`, are plain `int` fields with a bare getter and a bare setter. Whatever was written last is what every chart gets, whichever market it belongs to.

A small example shows the effect. Suppose the bottom candlestick indicator is 2 and the user, looking at a metal chart, picks 7. The only way to store that today is `setKlineTechId(7)`, which overwrites the field. From then on `getKlineTechId()` returns 7 for a stock chart as well, and the 2 is gone. The class has nowhere to keep both values, so no caller can work around this without holding its own state.

What I want is the same shape the period already offers: an overload of each getter and setter that takes the stock code. With a common value of 2, `setKlineTechId(7, metalCode)` should make `getKlineTechId(metalCode)` return 7, while `getKlineTechId(stockCode)` and `getKlineTechId()` still return 2. Callers already have a suitable argument to hand, because the chart code passes a market value such as `info.mMarket` to `getPeriod`.

I am deliberately not copying the period setter's habit of also overwriting the shared value. `setPeriod(int, String)` assigns `this.period` before it touches the map. Done for indicators, a metal pick of 7 would become the common value, and a stock chart with no choice of its own would fall back to 7, which is the very leak I want to close. So the setter with a code touches only its own market class, and the common value acts purely as a default.

That leaves the question of what the existing one-argument setters mean once a class can have its own choice. If they changed only the common value, a call like `setKlineTechId(4)` would appear to do nothing on a metal chart that had recorded 7. I let them apply to every market: they store the common value and clear the recorded choices. After `setKlineTechId(4)`, all three ways of reading give 4. The last write always wins for the markets it covers, which is an easy rule to state.

This also settles compatibility. As long as nobody uses the new overloads, the recorded choices stay empty, so the one-argument setter followed by the no-argument getter returns exactly the value that was set. Before any set, the common ID is an `int` field at its default of 0, just as the present fields are. The curve unit and curve utility code read these IDs without a code, and those calls keep compiling and keep their results.

There are three indicators with identical rules, so I do not want three extra maps and three copies of the fallback logic next to the existing fields. A small private nested class, `MarketTechId`, holds one common ID and its per-market choices, and each of the three fields becomes an instance of it. The public methods then just forward to it. I keep it specific to indicators and do not force the period into it, because the period has its own fallback to 5 when the code is empty, and its setter deliberately updates the shared value.

Locking is worth getting right here because the period map is already guarded with `synchronized`, so access from more than one thread is probably expected. If the common ID sat in a separate field outside the lock, a reader could pick up the old common value, then find the recorded choices just cleared, and return an ID that was already replaced. Putting both parts in one object with synchronized methods means a reader sees either the state before a write or the state after it. The fields are `final`, so the lock object never changes.

Deciding which class a code belongs to should happen in one place. Both the period getter and the period setter spell out the same `StockMarketUtils.isMetal(stockCode)?TYPE_METAL:TYPE_NORMAL` expression, and the indicators would need it again. I move it into `marketTypeOf` and use it in all of these spots. The result is the same constant for the same code, so the keys in `periodMap` do not move and the period behaves as before.

For an empty code I add no special rule to the indicators. It goes through the same classification on writing and on reading, so an indicator set with an empty code is found again with an empty code. The period getter does return 5 for an empty code at the point where it would consult the map, but 5 is a period and has no counterpart among indicator IDs. Falling back to the common ID when nothing is recorded already covers the ordinary case of a chart without stock information.

The benefit only reaches the screen once the chart code passes its market along when reading and when storing a pick. Code that reads without a code keeps getting the common value and does not follow a choice made for one market, so the reading and storing sides of each indicator should move together. Where the pick is stored still has to be checked. I document the rule on the class comment and on the holder, so that nobody expects the no-argument getter to report the latest per-market pick.

A test should pin down the sequence for each of the three indicators: set a common ID of 2, set 7 for a metal code, and expect 7, 2 and 2 for the metal code, a non-metal code and no code. Then set 4 without a code and expect 4 everywhere. Setting one indicator must leave the other two alone. It is also worth checking that a recorded ID of 0 is returned as 0 and not mistaken for a missing choice, which holds because the lookup tests for `null`.

@@ -18,7 +18,8 @@
  * 1.当前选中的周期(比如：日线)：设置周期时按贵金属或非金属分别记录。
  *   获取周期：贵金属直接返回 period；否则若周期为10或11，则返回按类型记录的周期，没有记录时返回5。
  *
- * 2.分时及K线上挂的技术指标的id。
+ * 2.分时及K线上挂的技术指标的id：带代码设置时按贵金属或非金属分别记录，没有记录时返回公用的id；
+ *   不带代码设置时对所有类型生效，并清除已有的记录。
  */
 public class CurveRuntimeDataStruct {
     // 对应的值存在HashMap中，键值分别为：
@@ -27,9 +28,9 @@
 
     private int statQ;//查询的 查询日期
     private int period = 5;//分时成交明细或k线周期
-    private int fenshiTechId;//分时
-    private int klineTechId;//底部指标
-    private int klineTechId2;//线上指标（比如：macd,主图)
+    private final MarketTechId fenshiTechId = new MarketTechId();//分时
+    private final MarketTechId klineTechId = new MarketTechId();//底部指标
+    private final MarketTechId klineTechId2 = new MarketTechId();//线上指标（比如：macd,主图)
 
     /**
      * Keyed by TYPE_NORMAL or TYPE_METAL; only the two-argument setPeriod writes it.
@@ -61,7 +62,7 @@
                 if (periodMap==null||TextUtils.isEmpty(stockCode)){
                     period = 5 ;
                 }else {
-                    int metalType = StockMarketUtils.isMetal(stockCode)?TYPE_METAL:TYPE_NORMAL;
+                    int metalType = marketTypeOf(stockCode);
                     Integer tmpPeriod = periodMap.get(metalType);
                     if (tmpPeriod!=null){
                         period = tmpPeriod;
@@ -80,7 +81,7 @@
     public void setPeriod(int period,String stockCode) {
         this.period = period;
         synchronized (periodMap){
-            int metalType = StockMarketUtils.isMetal(stockCode)?TYPE_METAL:TYPE_NORMAL;
+            int metalType = marketTypeOf(stockCode);
             if (periodMap==null){
                 periodMap = new HashMap<Integer, Integer>();
             }
@@ -93,26 +94,82 @@
     }
 
     public int getFenshiTechId() {
-        return fenshiTechId;
+        return fenshiTechId.get();
+    }
+
+    public int getFenshiTechId(String stockCode) {
+        return fenshiTechId.get(stockCode);
     }
 
     public void setFenshiTechId(int fenshiTechId) {
-        this.fenshiTechId = fenshiTechId;
+        this.fenshiTechId.set(fenshiTechId);
+    }
+
+    public void setFenshiTechId(int fenshiTechId,String stockCode) {
+        this.fenshiTechId.set(fenshiTechId,stockCode);
     }
 
     public int getKlineTechId() {
-        return klineTechId;
+        return klineTechId.get();
+    }
+
+    public int getKlineTechId(String stockCode) {
+        return klineTechId.get(stockCode);
     }
 
     public void setKlineTechId(int klineTechId) {
-        this.klineTechId = klineTechId;
+        this.klineTechId.set(klineTechId);
+    }
+
+    public void setKlineTechId(int klineTechId,String stockCode) {
+        this.klineTechId.set(klineTechId,stockCode);
     }
 
     public int getKlineTechId2() {
-        return klineTechId2;
+        return klineTechId2.get();
+    }
+
+    public int getKlineTechId2(String stockCode) {
+        return klineTechId2.get(stockCode);
     }
 
     public void setKlineTechId2(int klineTechId2) {
-        this.klineTechId2 = klineTechId2;
+        this.klineTechId2.set(klineTechId2);
+    }
+
+    public void setKlineTechId2(int klineTechId2,String stockCode) {
+        this.klineTechId2.set(klineTechId2,stockCode);
+    }
+
+    private static int marketTypeOf(String stockCode) {
+        return StockMarketUtils.isMetal(stockCode)?TYPE_METAL:TYPE_NORMAL;
+    }
+
+    /**
+     * One indicator ID: a common value plus the choices recorded per market class. Setting with a
+     * code changes only that class; setting without one applies to all and drops the records.
+     * Reading without a code always gives the common value.
+     */
+    private static class MarketTechId {
+        private int commonId;
+        private final HashMap<Integer, Integer> idMap = new HashMap<Integer, Integer>();
+
+        synchronized int get() {
+            return commonId;
+        }
+
+        synchronized int get(String stockCode) {
+            Integer techId = idMap.get(marketTypeOf(stockCode));
+            return techId!=null?techId:commonId;
+        }
+
+        synchronized void set(int techId) {
+            commonId = techId;
+            idMap.clear();
+        }
+
+        synchronized void set(int techId,String stockCode) {
+            idMap.put(marketTypeOf(stockCode),techId);
+        }
     }
 }
